The quiz result dialog closes only when the viewer taps it. During a live video the result therefore stays over the picture for as long as the viewer does nothing, and the screen that opens the dialog has no way to ask for anything else. Let the opening code choose how long a result stays up before the dialog closes by itself. A tap must still close it at once, and a newly shown result must get its full time. Screens that do not ask for a time limit must see exactly today's behaviour.

The result dialog has one way out that it provides itself: onCreate puts a click listener on the root, and onRootClick calls dismiss(). showResult ends once the answer text has been set, so nothing after that point ever brings the dialog down. For a quiz laid over a live video that is awkward, because a viewer who simply watches keeps the verdict on top of the picture until they touch the screen. The code that opens the dialog may well know how long a verdict is worth showing, but it has no setting to express that.

I want this to be an option and not a new fixed behaviour. QuestionComponent constructs the dialog with an activity and a listener and then calls showResultFromList(question, answers). It says nothing about time, so it has to keep getting a dialog that waits for the tap. A delay field that starts at zero, with zero meaning "stay", gives that without touching the constructor or the parameters of either of the result methods. A setter called setAutoDismissDelay is enough for callers who want the limit.

An extra parameter on showResult would be the other obvious route. It would have to be repeated on showResultFromList, which only converts the list and hands over to showResult, and it would mix presentation timing with the question and the chosen options. The length of stay is a property of the dialog in a given screen, so a setter reads better. Since showResultFromList goes through showResult, starting the countdown in showResult covers both entry points.

The countdown itself is a Runnable that calls dismiss(), posted with postDelayed on a Handler bound to the main looper. Going through dismiss() matters: it is the same call a tap makes, so whatever follows a dismissal today should follow a timed one too. What the timed path must not do is report a click, and it does not, because that reporting sits in onRootClick and nobody has clicked. I prefer a Handler to posting on the root view because removing the callback then does not depend on binding, which is null until onCreate runs.

A pending callback has to be cleared in two situations. The first is a second result arriving while the first is still up. If the first countdown kept running, it would cut the second verdict short, so showResult always removes the old callback before it decides whether to post a new one. That also covers a caller who sets the delay back to zero between two results: the old countdown goes and none replaces it.

The second situation is the dialog leaving the screen before the time is up. If the viewer taps early and the same dialog is then shown again, a leftover callback could close it at a moment unrelated to the new result. I could cancel inside onRootClick, but that would miss every dismissal that does not come from a tap. Overriding onDetachedFromWindow catches them all, including a window torn down together with its activity, where a late dismiss() would at best be pointless. It also stops the handler from holding on to the dialog longer than needed.

Take a delay of 3000. Today there is no such setting, and a result shown at time zero is still there after ten seconds if nobody taps. With the option set, the dialog closes about three seconds after showResult. If a second result arrives at 2000 ms, the first callback is dropped and the dialog closes at about 5000 ms, so the second verdict gets its full three seconds. A tap at 1000 ms closes it immediately and the detach removes the callback. With the default of 0 nothing is posted, and ten seconds later the result is still up, just as now. A negative value fails the same greater-than-zero check and behaves like zero.

The delay counts from showResult and not from the end of the animation, so a caller has to pick a value long enough for the verdict to play out. Changing the delay while a result is up affects only the next one. I want both points in the setter's comment, since neither can be guessed from the name. The class comment should also mention the new way of closing next to its sentence about the tap.

A test with a controllable main looper should pin down four things: with no delay set, advancing the clock leaves the dialog showing; with 3000 set, it is showing just before that time and gone after it; a second result restarts the count; and a dialog that is tapped away and shown again is not closed by the earlier countdown.

@@ -3,11 +3,14 @@
  * inflates the view binding and makes a tap anywhere on the root dismiss the dialog. showResult
  * checks the user's choices against the question and picks the animation, the sound and the title
  * from that one flag, then fills in the answer text. The binding is created only in onCreate, so
- * showResult needs the dialog to be created first.
+ * showResult needs the dialog to be created first. A result stays up until the tap, unless
+ * setAutoDismissDelay has given it a time limit, in which case the dialog also closes by itself.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
      */
     public VideoQuestionAnswerDialogBinding binding;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = this::dismiss;
+
+    /**
+     * Zero or less keeps a result up until the user taps.
+     */
+    private long autoDismissDelayMillis = 0;
+
     public VideoQuestionAnswerDialog(FbActivity activity, Listener listener) {
         super(activity, activity.getDialogManager3(), listener);
     }
@@ -42,11 +54,27 @@
         binding.getRoot().setOnClickListener(this::onRootClick);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog went away, a countdown still pending must not close a later showing.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+    }
+
     @SensorsDataInstrumented
     private void onRootClick(View v) {
         dismiss();
         // Dismisses first, then reports the click to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sets how long a result stays up before the dialog closes by itself. The time counts from
+     * the moment the result is shown, not from the end of the animation, and a new value applies
+     * from the next result on. Zero or less, the default, waits for the user's tap.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
     }
 
     public void showResultFromList(Question question, List<Integer> userAnswer) {
@@ -70,5 +98,14 @@
         // The answer text is built from the text view, the question and the chosen options
         // together.
         answerResult.setText(QuestionComponent.buildAnswerText(answerResult, question, userAnswer));
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
+        // Each result gets its full time, so the countdown of an earlier one is dropped first.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelayMillis);
+        }
     }
 }
